When a signed-out user taps a home carousel ad that requires login, we send them to the login screen and then forget which ad they tapped. After signing in they land back on the home screen and have to find the same page in the carousel again, which is an easy place to lose them.

Once they return signed in, the ad they tapped should open by itself. If they return without signing in, nothing should open. The tap must still be reported only once, and ads aimed at existing users should keep behaving as they do now.

The click handler takes the tapped item from the view's tag, reads the saved login record, reports the tap and then decides where to go. When getAdFlag() is 1 and the record is null, it points the intent at LoginActivity and starts it. That branch keeps nothing: bean is a local variable, so once onClick returns, the carousel has no memory of what the user wanted. Signing in succeeds, but the destination that prompted it is gone.

Take an item with flag 1 and type 4, tapped with no saved record. Under the present lines the tap is reported with user id "0", LoginActivity opens, and coming back signed in does nothing at all. With the new lines the report and the login screen are the same, but when the home window regains focus the login record is read again, is found, and the item goes through the same routing as a signed-in tap, so its type 4 destination opens without a second tap.

Something has to tell the carousel that the user is back. It is a View, since it takes a context and an AttributeSet and uses OnClickListener without importing it, so it can override onWindowFocusChanged. Starting the login screen takes focus away, which arrives as false and is ignored; returning brings true, and that is the moment to look. The alternative is to pass the ad to LoginActivity and let it open the destination, but that spreads carousel routing into a screen which probably serves many other entry points. Starting login for a result would need the hosting activity to forward the answer. Keeping it in the view leaves its hosts alone: HomeFragmentAdapter holds the carousel as a plain public field and a test finds it by id, and neither needs to change.

The routing must be reachable without going through onClick, because replaying the click would call SubmitService.startSubmitService a second time. So I split the handler: onClick reads the tag, reads the login and reports, and a private openAd in the same listener does the deciding. What I remember is a Runnable that reads the login afresh and calls openAd with the same bean. That keeps one routing chain for both paths and avoids remembering the page view, whose tag could have changed by the time the user returns.

The intent needs care in the split. Today it is replaced on every click so that extras cannot leak from one tap into the next. A resumed ad is not a click, and if the replacement stayed in onClick, the resumed ad would reuse the intent that had already been sent to LoginActivity. Creating the fresh Intent at the top of openAd covers both paths, and the field's comment has to say that instead of speaking of clicks.

If the user backs out of login, focus returns with the record still null. The pending ad is cleared before anything runs, and the Runnable opens nothing when it finds no login. This matters, because calling openAd with a null record would hit the flag check and throw the user straight back to the login screen, in a loop they could only leave by signing in. Clearing first also means that leaving the opened destination later does not open it again.

Type 6 is the exception. Its comment says it targets existing users: signed-out users are sent to log in and signed-in ones only get a toast. For those, login is itself the point, and resuming would greet someone who has just signed in with a message and no destination. So an item with flag 1 and type 6 goes to login without being remembered, and the separate login path inside the type 6 branch stays as it is.

Every new tap clears whatever was remembered before, so an older ad can never open after the user has moved on to another one. I also post the Runnable rather than run it inside the focus callback, because a destination may change the hosting screen, and that is safer once focus dispatch has finished. The pending ad lives only in this view, so if the host activity is recreated or the carousel is rebuilt during login, it is lost and the user is where they are today. I accept that; saving it across recreation is much more machinery for a rare case.

One assumption still has to be checked: that LoginActivity finishes back to the existing home screen after a successful sign-in and has saved the record by then. If it starts a new home screen instead, the new carousel has nothing pending and behaviour is simply as before.

A test should tap a flag 1 item with no saved record and expect LoginActivity, then store a record, deliver focus loss and gain, and expect the destination exactly once with a single report carrying "0". A second focus gain should open nothing. Further cases are returning without a record, where no activity starts, and flag 1 with type 6, where returning signed in neither opens anything nor shows a toast. A tap by a user who is already signed in should open its destination at once and leave nothing pending.

@@ -3,7 +3,8 @@
  * on a page opens the destination that item describes. The click handler reads the tapped item
  * from the view's tag and loads the saved login record. It then reports the tap with the ad title
  * and user id, and routes by the item's flag and type. Items that require login send a signed-out
- * user to the login screen before any type is checked.
+ * user to the login screen whatever their type, and the item's destination opens by itself once
+ * the user comes back signed in.
  */
 package com.wellanex.howard.view.myviewpager;
 
@@ -30,9 +31,14 @@
 public class HomeImgScroll extends BaseImgScroll<HomeAdInfo.ReturnMsgBean> {
     private PreferenceUtils preferenceUtils;
     /**
-     * Replaced with a fresh Intent on every click, so extras from an earlier tap never carry over.
+     * Replaced with a fresh Intent each time an ad is opened, so extras from an earlier one never
+     * carry over.
      */
     private Intent intent = new Intent();
+    /**
+     * Opens the ad that sent a signed-out user to the login screen; null when no ad is waiting.
+     */
+    private Runnable pendingAd;
 
     public HomeImgScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +61,37 @@
             @Override
             public void onClick(View v) {
                 HomeAdInfo.ReturnMsgBean bean = (HomeAdInfo.ReturnMsgBean) v.getTag(R.id.selected_view);
-                intent = new Intent();
+                // A new tap replaces any ad still waiting for a login.
+                pendingAd = null;
                 // A null record means no user is signed in, and the tap is then reported with user
                 // id "0".
-                LoginInfo loginInfo = (LoginInfo) preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
+                LoginInfo loginInfo = readLoginInfo();
                 SubmitService.startSubmitService(bean.getAdTitle(), loginInfo == null ? "0" : loginInfo.getUserId());
+                openAd(bean, loginInfo);
+            }
+
+            /**
+             * Routes to the ad's destination without reporting, so an ad resumed after login is
+             * not counted as a second tap.
+             */
+            private void openAd(final HomeAdInfo.ReturnMsgBean bean, LoginInfo loginInfo) {
+                intent = new Intent();
                 // Ad flag 1 marks an item that needs login; for example, flag 1 with no saved
                 // record opens LoginActivity whatever the ad type.
                 if (bean.getAdFlag() == 1 && loginInfo == null) {
+                    // Type 6 has no destination for a signed-in user, so it is not resumed.
+                    if (bean.getAdType() != 6) {
+                        pendingAd = new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginInfo savedInfo = readLoginInfo();
+                                // Still signed out: the user left the login screen, so drop the ad.
+                                if (savedInfo != null) {
+                                    openAd(bean, savedInfo);
+                                }
+                            }
+                        };
+                    }
                     intent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
@@ -96,9 +125,9 @@
                         intent.putExtra("requestCode", 0);
                         mContext.startActivity(intent);
                     } else if (bean.getAdType() == 6) {
-                        // Type 6 targets existing users: signed-out users are sent to log in, and
-                        // signed-in ones only get a toast. Types outside 0 to 6 do nothing beyond
-                        // the report.
+                        // Type 6 targets existing users: signed-out users are sent to log in, with
+                        // nothing to resume afterwards, and signed-in ones only get a toast. Types
+                        // outside 0 to 6 open nothing.
                         if (loginInfo == null) {
                             intent.setClass(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
@@ -111,5 +140,21 @@
         };
     }
 
+    /**
+     * Focus comes back when the user returns from the login screen, which is when a waiting ad is
+     * opened. It is cleared first, so it gets one chance only.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingAd != null) {
+            Runnable resumedAd = pendingAd;
+            pendingAd = null;
+            post(resumedAd);
+        }
+    }
 
+    private LoginInfo readLoginInfo() {
+        return (LoginInfo) preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
+    }
 }
